The document tests only cover the revision 4 AES variant of the standard security handler. Older files are encrypted with RC4, either at revision 2 with a 40-bit key or at revision 3 with a 128-bit key. Nothing shows that those files open, that their permissions are read, or that their strings decrypt. The AES test also never checks that the title still decrypts when the owner password is given.

All three revisions should be covered, each opened with both the empty user password and the owner password. The file derivation should be written once instead of being inlined in a single test.

The encryption test today builds one file inline. It derives /O from the owner password "owner" padded with PAD, hashes it and rehashes it 50 times, then enciphers PAD with 20 RC4 rounds. It derives the file key from PAD, /O, the four /P bytes and the first ID, with 50 more MD5 rounds. /U is the 20-round RC4 of md5(PAD, id), padded to 32 bytes. The title of object 5 is encrypted with AES/CBC under the per-object key md5(key, 5 0 0 0 0, "sAlT"). The encrypt dictionary says /V 4 /R 4 with an AESV2 crypt filter.

The test then opens the file with a null password and asserts that modify annotations is not allowed, that the owner password is not marked as entered, and that the title decrypts to "Secret". It opens the file a second time with "owner" and checks only ownerPasswordEntered.

That leaves two gaps. The first is that revisions 2 and 3 are never exercised. The reader already has to implement the MD5 and 20-round RC4 steps to check /U at revision 4. But the branches that differ between revisions are untested:
- the single RC4 pass used at revision 2,
- the 5-byte file key,
- the missing 50 rehashes at revision 2,
- decrypting strings with RC4 instead of AES, with the object key cut to n + 5 bytes, at most 16.

A mistake in any of these would only show up on real legacy files. The second gap is that the owner-password run never reads a string. It proves the owner check succeeds, not that it recovers the right file key.

I want one builder that produces the same one-page file for revision 2, 3 or 4, and one assertion routine that each of three tests calls with its revision. I could copy the AES test twice and adjust each copy. But the three derivations share most of their steps, and the comments explaining PAD, the /P byte order and the per-object key would be repeated three times. Keeping them together makes the differences between revisions easy to see, because each one becomes a small condition on the revision number.

The builder takes the revision and the plain title text. The key length is 5 bytes for revision 2 and 16 otherwise, matching /Length 128 at revisions 3 and 4.

The owner key is the MD5 of the five bytes of "owner" and the first 27 bytes of PAD, as before. It is rehashed 50 times only from revision 3 on, and then cut to the key length. The user password is empty, so its padded form is PAD itself. /O is therefore one RC4 pass over PAD at revision 2, and the existing 20-round helper otherwise.

The file key is md5(PAD, o, P, id) cut to the key length. From revision 3 on it goes through 50 rounds that each hash the previous key and cut the result again. At revision 2, /U is a single RC4 of PAD under the file key. At revisions 3 and 4 it is, as now, the 20-round RC4 of md5(PAD, id) padded to 32 bytes.

For the title, revision 4 keeps the AES path unchanged: the all-zero IV written in front of the ciphertext, and the salted per-object key. Revisions 2 and 3 take md5(key, 5 0 0 0 0) without the salt, cut it to min(length + 5, 16) bytes, and RC4 the plain text once. For revision 2 that gives a 10-byte object key. For revision 3, min(21, 16) gives 16 bytes, the whole digest.

The encrypt dictionary starts with "/V 1 /R 2" for revision 2, which has no /Length because 40 bits is the default. Revision 3 uses "/V 2 /R 3 /Length 128". Revision 4 keeps the existing crypt filter text. All three end with the same /P -36, /O and /U entries.

To share the single RC4 pass, I am adding a small rc4 helper taking a key and data. rc4Rounds will call it with each XORed key instead of building its own Cipher. That keeps one place where the ARCFOUR cipher is created. The JCE provider accepts ARCFOUR keys from 40 bits up, so both the 5-byte file key and the 10-byte object key at revision 2 are valid key sizes.

The ID and the four /P bytes move to constants next to PAD. Every revision hashes them, and the trailer's /ID array must print the same ID. The /P bytes DC FF FF FF are -36 written low byte first, with bit 6 (modify annotations) clear. The "/P -36" text in the dictionary therefore agrees with what gets hashed.

For revision 4 the builder produces exactly the bytes the old test produced. Copying a 16-byte MD5 digest to 16 bytes is the identity, and the 50 rounds and the 20-round RC4 run as before. The salted AES key, the zero IV, the dictionary text and the object list are unchanged. So the existing AES case keeps all of its assertions against the same input; nothing about it is loosened.

The shared assertion opens the file with a null password. It checks the page count is 1, that modify annotations is refused, that the owner password is not marked as entered, and that the Info title reads "Secret". It then opens the file with "owner", asserts ownerPasswordEntered, and reads the title again.

That last read is the sharpening. With the owner password the reader has to decrypt /O to recover the padded user password and rebuild the file key from it. Only if that key is right does "Secret" come back. The title lookup becomes a small helper because it is now made six times.

I deliberately assert nothing about other permission bits under the owner password. The reader may report everything allowed in that case or may keep /P, and the test should not guess. Likewise I do not add a wrong-password case. How the reader reacts to a password that matches neither entry is not something these tests define today.

Two examples make the revisions concrete. Revision 2 gives a 5-byte file key with no rehashing. /U is 32 bytes from a single RC4 of PAD. The title "Secret" becomes six RC4 bytes under a 10-byte key, so the hex string in /Title is 12 digits, with no IV in front. Revision 3 gives a 16-byte key after 50 rounds. /U has 16 meaningful bytes followed by 16 zeros, and the title is again six RC4 bytes, this time under the full 16-byte object key.

Under revision 4 the /Title string is 16 zero bytes followed by one 16-byte AES block, because PKCS5 pads the six bytes of "Secret" to a full block. That is the same 64-digit hex string as before.

Finally, the comment at the top of the file says there is a single revision 4 AES file. It has to say instead that three files are encrypted by the standard handler, at revisions 2, 3 and 4.

@@ -1,8 +1,10 @@
 /*
  * Opens PDFs through PDFDocument under Robolectric and checks page geometry, permissions and
  * rejection. Besides the cv.pdf asset, every input is built in memory. One file keeps its objects
- * in a deflated object stream indexed by a predicted xref stream. One is a revision 4 AES file
- * whose /O, /U and title are derived here with MD5, RC4 and AES/CBC. Two files must fail to open.
+ * in a deflated object stream indexed by a predicted xref stream. Three are encrypted by the
+ * standard handler, at revision 2 with 40-bit RC4, revision 3 with 128-bit RC4 and revision 4
+ * with AES; their /O, /U and title are derived here with MD5, RC4 and AES/CBC. Two files must
+ * fail to open.
  */
 package com.solvalio.android.pdfProcess;
 
@@ -41,6 +43,9 @@
 public class PDFDocumentTest {
 
 	private static final byte[] PAD = hex("28BF4E5E4E758A4164004E56FFFA01082E2E00B6D0683E802F0CA9FE6453697A");
+	private static final byte[] ID = hex("0123456789ABCDEF0123456789ABCDEF");
+	// /P -36 low byte first: bit 6 (modify annotations) clear.
+	private static final byte[] PERMS = { (byte) 0xDC, -1, -1, -1 };
 
 	@Test
 	public void opensTheCvFromTheAssets() throws Exception {
@@ -103,41 +108,35 @@
 
 	@Test
 	public void opensAnAesFileWithTheEmptyUserPasswordOrTheOwnerPassword() throws Exception {
-		byte[] id = hex("0123456789ABCDEF0123456789ABCDEF");
-		byte[] p = { (byte) 0xDC, -1, -1, -1 }; // -36: bit 6 (modify annotations) clear
-		// The five bytes of owner plus 27 bytes of PAD make 32 hashed bytes, which are then
-		// rehashed 50 more times.
-		byte[] ownerKey = md5(Arrays.copyOf("owner".getBytes(StandardCharsets.ISO_8859_1), 5), Arrays.copyOf(PAD, 27));
-		for (int i = 0; i < 50; i++)
-			ownerKey = md5(ownerKey);
-		byte[] o = rc4Rounds(ownerKey, PAD);
-		// The file key hashes PAD, /O, /P low byte first and the first ID, then 50 more rounds;
-		// the 16-byte digest matches /Length 128.
-		byte[] key = md5(PAD, o, p, id);
-		for (int i = 0; i < 50; i++)
-			key = md5(key);
-		byte[] u = Arrays.copyOf(rc4Rounds(key, md5(PAD, id)), 32);
-		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The per-object key adds object number 5 as three bytes and generation 0 as two, then the
-		// sAlT suffix; object 5 is the Info dictionary that holds the title.
-		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5(key, new byte[] { 5, 0, 0, 0, 0 },
-				"sAlT".getBytes(StandardCharsets.ISO_8859_1)), "AES"), new IvParameterSpec(new byte[16]));
-		byte[] title = aes.doFinal("Secret".getBytes(StandardCharsets.ISO_8859_1));
-		// The title string is the 16-byte IV given to the cipher followed by the ciphertext, which
-		// is the layout the reader decrypts.
-		byte[] file = pdf("/Encrypt 4 0 R /Info 5 0 R /ID [<" + hex(id) + "> <" + hex(id) + ">]",
-				"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] >>",
-				"<< /Filter /Standard /V 4 /R 4 /Length 128 /CF << /StdCF << /CFM /AESV2 /Length 16 >> >>"
-						+ " /StmF /StdCF /StrF /StdCF /P -36 /O <" + hex(o) + "> /U <" + hex(u) + "> >>",
-				"<< /Title <" + hex(new byte[16]) + hex(title) + "> >>");
-
+		assertOpensWithEitherPassword(4);
+	}
+
+	@Test
+	public void opensA128BitRc4FileWithTheEmptyUserPasswordOrTheOwnerPassword() throws Exception {
+		assertOpensWithEitherPassword(3);
+	}
+
+	@Test
+	public void opensA40BitRc4FileWithTheEmptyUserPasswordOrTheOwnerPassword() throws Exception {
+		assertOpensWithEitherPassword(2);
+	}
+
+	private static void assertOpensWithEitherPassword(int revision) throws Exception {
+		byte[] file = encryptedFile(revision, "Secret");
 		PDFDocument doc = new PDFDocument(new ByteArrayInputStream(file), null);
+		assertEquals(1, doc.getPageCount());
 		PDFPermissions perms = doc.getPermissions();
 		assertFalse(perms.isModifyAnnotsAllowed());
 		assertFalse(perms.ownerPasswordEntered());
-		assertEquals("Secret", ((PdfString) doc.getTrailer().getDictionary("Info").get("Title")).getString());
-		assertTrue(new PDFDocument(new ByteArrayInputStream(file), "owner").getPermissions().ownerPasswordEntered());
+		assertEquals("Secret", title(doc));
+		// The owner password must recover the same file key, so the title decrypts the same way.
+		doc = new PDFDocument(new ByteArrayInputStream(file), "owner");
+		assertTrue(doc.getPermissions().ownerPasswordEntered());
+		assertEquals("Secret", title(doc));
+	}
+
+	private static String title(PDFDocument doc) throws Exception {
+		return ((PdfString) doc.getTrailer().getDictionary("Info").get("Title")).getString();
 	}
 
 	@Test
@@ -153,6 +152,59 @@
 		}
 	}
 
+	/**
+	 * Builds a one-page file encrypted by the standard handler at the given revision, with an empty
+	 * user password and the owner password owner; object 5 is the Info dictionary whose title
+	 * holds the encrypted text.
+	 */
+	private static byte[] encryptedFile(int revision, String text) throws Exception {
+		// Revision 2 uses a 5-byte (40-bit) file key; revisions 3 and 4 a 16-byte one that matches
+		// /Length 128.
+		int length = revision == 2 ? 5 : 16;
+		// The five bytes of owner plus 27 bytes of PAD make 32 hashed bytes; from revision 3 on
+		// they are rehashed 50 more times.
+		byte[] ownerKey = md5(Arrays.copyOf("owner".getBytes(StandardCharsets.ISO_8859_1), 5), Arrays.copyOf(PAD, 27));
+		if (revision >= 3)
+			for (int i = 0; i < 50; i++)
+				ownerKey = md5(ownerKey);
+		ownerKey = Arrays.copyOf(ownerKey, length);
+		// The empty user password pads to PAD itself, which is what /O enciphers.
+		byte[] o = revision == 2 ? rc4(ownerKey, PAD) : rc4Rounds(ownerKey, PAD);
+		// The file key hashes PAD, /O, /P low byte first and the first ID; from revision 3 on its
+		// first length bytes are rehashed 50 more times.
+		byte[] key = Arrays.copyOf(md5(PAD, o, PERMS, ID), length);
+		if (revision >= 3)
+			for (int i = 0; i < 50; i++)
+				key = Arrays.copyOf(md5(key), length);
+		// Revision 2 enciphers PAD once; later revisions encipher the hash of PAD and the first ID
+		// over 20 rounds and pad the 16-byte result to 32 bytes.
+		byte[] u = revision == 2 ? rc4(key, PAD) : Arrays.copyOf(rc4Rounds(key, md5(PAD, ID)), 32);
+		// The per-object key adds object number 5 as three bytes and generation 0 as two; AES also
+		// adds the sAlT suffix.
+		byte[] object = { 5, 0, 0, 0, 0 };
+		byte[] plain = text.getBytes(StandardCharsets.ISO_8859_1);
+		String title, encrypt;
+		if (revision == 4) {
+			Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5(key, object, "sAlT".getBytes(StandardCharsets.ISO_8859_1)),
+					"AES"), new IvParameterSpec(new byte[16]));
+			// The title string is the 16-byte IV given to the cipher followed by the ciphertext,
+			// which is the layout the reader decrypts.
+			title = hex(new byte[16]) + hex(aes.doFinal(plain));
+			encrypt = "<< /Filter /Standard /V 4 /R 4 /Length 128 /CF << /StdCF << /CFM /AESV2 /Length 16 >> >>"
+					+ " /StmF /StdCF /StrF /StdCF";
+		} else {
+			// RC4 object keys are the hash cut to the file key length plus 5, at most 16 bytes.
+			title = hex(rc4(Arrays.copyOf(md5(key, object), Math.min(length + 5, 16)), plain));
+			encrypt = revision == 2 ? "<< /Filter /Standard /V 1 /R 2" : "<< /Filter /Standard /V 2 /R 3 /Length 128";
+		}
+		return pdf("/Encrypt 4 0 R /Info 5 0 R /ID [<" + hex(ID) + "> <" + hex(ID) + ">]",
+				"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] >>",
+				encrypt + " /P -36 /O <" + hex(o) + "> /U <" + hex(u) + "> >>",
+				"<< /Title <" + title + "> >>");
+	}
+
 	private static void write(ByteArrayOutputStream out, String s) {
 		byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
 		out.write(b, 0, b.length);
@@ -173,15 +225,20 @@
 		return md.digest();
 	}
 
+	/** One RC4 pass, as revision 2 and the string encryption of revisions 2 and 3 use. */
+	private static byte[] rc4(byte[] key, byte[] data) throws Exception {
+		Cipher rc4 = Cipher.getInstance("ARCFOUR");
+		rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ARCFOUR"));
+		return rc4.doFinal(data);
+	}
+
 	/** RC4 with key XOR 0, then 1, ... 19. */
 	private static byte[] rc4Rounds(byte[] key, byte[] data) throws Exception {
 		for (int i = 0; i < 20; i++) {
 			byte[] k = key.clone();
 			for (int j = 0; j < k.length; j++)
 				k[j] ^= i;
-			Cipher rc4 = Cipher.getInstance("ARCFOUR");
-			rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "ARCFOUR"));
-			data = rc4.doFinal(data);
+			data = rc4(k, data);
 		}
 		return data;
 	}
